When element-available() answers false, nobody can tell whether the name is not an instruction, is a misspelt extension element, or has a prefix that resolved to an unexpected namespace. Evaluation errors also lose the exception behind them. Make both diagnosable through standard Java logging, silent under the default logging setup. Results and thrown errors must stay as they are, because stylesheets branch on them.

In invoke, three quite different situations end in the same false. The namespace can be the XSLT one with a local part that is not in xsltInstructions, it can be the extension namespace with a local part other than assign-variable or trace-message, or it can be any other namespace, in which case neither branch runs. A stylesheet normally uses this function to choose a fallback, so a wrong prefix binding or a typo quietly selects the other path. The two catch clauses have a similar gap: they turn a ClassCastException into pe11 and an ArrayIndexOutOfBoundsException into pe9, and the caught exception, with its stack trace, is dropped.

I want one record per false answer, holding the name as the stylesheet wrote it, the local part, the namespace it resolved to and which rule rejected it. The written name matters because it is what an author searches for, so I keep the string argument in a local before it is resolved. The reason starts as the text for an unrecognised namespace, and each branch replaces it with its own text. That lets a single check after the branches do the logging, instead of three separate calls.

I choose java.util.logging because it adds no dependency, and FINE because false is a legitimate answer that portable stylesheets ask for on purpose; a warning would be noise. The isLoggable test avoids building the message when nobody listens. For the errors I considered attaching the cause to the XPathEvaluationException, but whether that class already fixes its cause in the constructor still has to be checked. Logging the caught exception just before the same throw is safe either way, and pe9 and pe11 stay untouched.

Take xsl:template with the prefix bound to the XSLT namespace. Today it gives false and nothing else; afterwards it gives false plus a FINE record saying it is not an XSLT instruction element. In the extension namespace, trace-message still gives true and produces no record, while trace-mesage gives false with a record blaming an unrecognised extension element. If arguments[2] is not an ExpressionValue, the cast fails and pe11 is thrown as now, with the ClassCastException logged first. An array of only two entries leads to pe9 in the same way.

A name in no namespace falls under the default reason, which still reads correctly. The message relies on the namespace object's string form, which is probably its URI, and that is worth checking. A test should attach a handler to the class's logger at FINE and pin one record for each of the three kinds of false, none for a true answer, and the caught exception on the record for pe9 and pe11. It should also confirm that return values and error codes are the same with logging on and off.

@@ -18,10 +18,17 @@
 import com.novell.xsl.Stylesheet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class xsltElementAvailable
 	extends Function
 	{
+	/**
+	 * Reports at FINE why an element was found unavailable and which exception lay behind an
+	 * evaluation error. Neither the result nor the error depends on it.
+	 */
+	private static final Logger logger = Logger.getLogger(xsltElementAvailable.class.getName());
 		
 	public xsltElementAvailable()
 		{
@@ -42,9 +49,12 @@
 	    ExpressionContext eContext = (ExpressionContext)arguments[1];	
 	    // The prefix is resolved through the expression context, so xsl:for-each becomes the XSLT
 	    // namespace with local part for-each, whatever prefix the stylesheet bound.
-	    ExpandedQName name = eContext.getExpandedName(((ExpressionValue)arguments[2]).getStringValue());
+	    String qName = ((ExpressionValue)arguments[2]).getStringValue();
+	    ExpandedQName name = eContext.getExpandedName(qName);
 
 	    boolean	isAvailable = false;
+	    // Explains a false answer; used only for the diagnostic below.
+	    String reason = "no element of this namespace is recognised";
 
 	    NamespaceName	ns = name.getNamespaceName();
 	    if (ns.equals(Stylesheet.NAMESPACE))
@@ -52,6 +62,7 @@
 	    	// Only instruction elements are listed, so a name such as xsl:template or
 	    	// xsl:stylesheet reports false.
 	    	isAvailable = xsltInstructions.contains(name.getLocalPart());
+	    	reason = "not an XSLT instruction element";
 	    	}
 	    else if (ns.equals(Stylesheet.NXSL_NAMESPACE))
 	    	{
@@ -60,16 +71,28 @@
 	    	// namespace stays false.
 	    	if (lPart.equals("assign-variable") || lPart.equals("trace-message"))
 	    		isAvailable = true;
+	    	reason = "not a recognised extension element of this namespace";
 	    	}
-	    	
+
+	    // A false answer usually sends the stylesheet down a fallback path without a word, so
+	    // record what the name resolved to and which rule rejected it.
+	    if (!isAvailable && logger.isLoggable(Level.FINE))
+	    	{
+	    	logger.fine("element-available(\"" + qName + "\") is false: local part \""
+	    		+ name.getLocalPart() + "\", namespace \"" + ns + "\": " + reason);
+	    	}
+
       return new BooleanValue(isAvailable);
       }
     catch (ClassCastException e)
       {
+      // The error code carries no cause, so the original exception is kept in the log.
+      logger.log(Level.FINE, "element-available() fails with pe11", e);
       throw new XPathEvaluationException ("pe11");
       }
     catch (ArrayIndexOutOfBoundsException e)
       {
+      logger.log(Level.FINE, "element-available() fails with pe9", e);
       throw new XPathEvaluationException ("pe9");
       }
     }
